The dialog looks up a video button next to its cancel and sure buttons, but offers no way to use it. A caller cannot be told when it is pressed, decide whether it appears, or change its image or the text a screen reader speaks for it. Callers should be able to offer the video button as a third choice that behaves like the other two: a press closes the dialog and then tells the caller. They should also be able to withdraw the offer. Dialogs that never ask for a video must behave as they do today.

The dialog finds three button views but finishes the job for only two of them. In initView, btnCancel and btnSure each get this as their click listener, while btnVideo is assigned from findViewById just above and then left alone. The class has a listener field for the sure button and one for the cancel button, and nothing similar for the video button. So the view is held in a field, yet a caller has no supported way to make it do anything.

The click handler confirms the gap. Its visible branches dismiss and then call leftListener for one button, and dismiss and then call listener for btnSure. There is no branch for R.id.btnVideo, so registering the button alone would not be enough: a press would arrive in onClick and fall through with no effect. The need is therefore a complete path from the view through onClick to a callback, plus a way to decide whether the button is on offer at all.

I keep the pattern the class already has. Each button has its own small interface and its own field, so the video button gets OnTwoButtonDialogVideoClickListener with a single onVideoClick method, a videoListener field and a setVideoListener method that returns the dialog for chaining. Reusing OnTwoButtonDialogClickListener would save an interface, but the left button already has one of its own, and a distinct method name lets one object implement all three without the callbacks colliding.

The tempting place to wire the button is initView, beside the other two. I decide against it, because setOnClickListener makes a view clickable. If the layout happens to show that image, every existing dialog would gain a spot that closes it when touched, which is a behaviour change nobody asks for. Wiring it in setVideoListener means a dialog that never calls that method leaves the button exactly as the layout defines it. A short comment in initView explains the asymmetry, since otherwise it looks like an oversight.

Visibility belongs with the listener. A video button without a listener has nothing to offer, and a listener on a hidden button can never be called, so a separate visibility switch would only create two useless combinations. A non-null listener sets the button to View.VISIBLE, and null sets it to View.GONE. I don't know from this code how the layout initially declares the button, so setting it explicitly in both directions is safer than assuming it starts hidden.

Null needs a little care. Calling setOnClickListener(null) drops the handler but does not make the view unclickable; hiding the view takes care of that, because a GONE view receives no touches. The field is also overwritten with null, so no stale callback survives. A caller that reuses one dialog can thus offer a video the first time and withdraw it the next, and offering it again later simply wires and shows the button once more.

Take a concrete case: a caller wants to react to a press on btnVideo. Under the present lines there is no setter to call, the view has no click listener from this class, and even an onClick call whose view id is R.id.btnVideo matches neither R.id.btnCancel nor R.id.btnSure, so nothing is dismissed and nothing is called. Under the new lines the caller passes a listener, the button becomes visible, and a press dismisses the dialog and then calls onVideoClick once. Neither leftListener nor listener is touched.

A second case is setVideoListener(null) on a dialog that previously offered a video. The new code clears videoListener, removes the click handler and sets the visibility to View.GONE. If onClick were still invoked with R.id.btnVideo, the dialog would dismiss and the null check would skip the callback, which matches how the other two buttons treat a missing listener. Dismissing first also keeps the order the header comment describes for the existing buttons.

The button is an ImageView, not a text button, so a text setter does not fit it. I add setVideoImage, which takes a drawable resource id, and setVideoDescription, which sets what a screen reader speaks. The second matters more than it may seem: once the image becomes a real choice, someone using a screen reader needs to know what it does. The description comes as a String or as a string resource id, and the resource is resolved through the button's own context.

Neither of those two setters shows the button. If setting an image also revealed it, the order of chained calls would start to matter, and a dialog could display a button that does nothing. With visibility decided only in setVideoListener, the image, description and listener can be set in any order. The method comment on setVideoImage says so, because a caller who sets only the image might otherwise wonder why nothing appears.

The header comment has to change too. It calls this a two-button dialog, says clicks on both buttons are routed to onClick, and says that a button with no listener only dismisses. That last statement stays true for cancel and sure but would mislead about the video button, which is hidden when its listener is null and untouched when none was ever set. One thing still to check is that every variant of the layout contains btnVideo: today a missing view would go unnoticed, whereas the new setters use it directly.

Tests should pin down the default first: after plain construction, the visibility and clickable state of btnVideo equal what the layout gives. Then, with a video listener set, the button is visible and a click leaves the dialog dismissed with exactly one onVideoClick and no call to the other listeners. Passing null afterwards should hide it. Finally, setting the image or the description alone should leave visibility unchanged, and both description overloads should give the same content description for the same text.

@@ -1,10 +1,13 @@
 /*
- * A two-button full-screen dialog on base_dialog_two_button. initView looks up the title, detail
- * and button views and routes clicks on both buttons to onClick. The cancel button dismisses and
- * then calls the left listener; the sure button dismisses and then calls the right listener; a
- * button with no listener only dismisses. The setters fill text from strings or resource ids and
- * return the dialog for chaining. They work right after construction, because the constructor runs
- * initView.
+ * A full-screen dialog on base_dialog_two_button with two text buttons and an optional video
+ * button. initView looks up the title, detail and button views and routes clicks on the cancel and
+ * sure buttons to onClick; the video button joins them only once setVideoListener is given a
+ * listener, and until that method is called it stays as the layout defines it. The cancel button
+ * dismisses and then calls the left listener; the sure button dismisses and then calls the right
+ * listener; either of them with no listener only dismisses. The video button dismisses and then
+ * calls the video listener. The setters fill text from strings or resource ids, or set the image
+ * and spoken description of the video button, and return the dialog for chaining. They work right
+ * after construction, because the constructor runs initView.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -27,6 +30,7 @@
     private TextView btnCancel;
     private OnTwoButtonDialogClickListener listener;
     private OnTwoButtonDialogLeftClickListener leftListener;
+    private OnTwoButtonDialogVideoClickListener videoListener;
 
     public DiamondNotEnoughButtonDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +47,8 @@
 
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // btnVideo is wired in setVideoListener instead, so a dialog that does not offer a video
+        // keeps the button exactly as the layout defines it.
     }
 
     public interface OnTwoButtonDialogClickListener {
@@ -51,6 +57,13 @@
 
     public interface OnTwoButtonDialogLeftClickListener {
         void onLeftClick();
+    }
+
+    /**
+     * Called after the dialog is dismissed by a click on the video button.
+     */
+    public interface OnTwoButtonDialogVideoClickListener {
+        void onVideoClick();
     }
 
     @Override
@@ -64,6 +77,9 @@
         } else if (id == R.id.btnSure) {
             this.dismiss();
             if (listener != null) listener.onClick();
+        } else if (id == R.id.btnVideo) {
+            this.dismiss();
+            if (videoListener != null) videoListener.onVideoClick();
         }
     }
 
@@ -76,6 +92,50 @@
 
     public DiamondNotEnoughButtonDialog setLeftListener(OnTwoButtonDialogLeftClickListener leftListener) {
         this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Offers the video button as a third choice. With a listener the button is shown, and a click
+     * on it dismisses the dialog and then calls the listener. Passing null withdraws the offer and
+     * hides the button. A dialog that never calls this leaves the button as the layout defines it.
+     */
+    public DiamondNotEnoughButtonDialog setVideoListener(
+            OnTwoButtonDialogVideoClickListener videoListener) {
+        this.videoListener = videoListener;
+        if (videoListener != null) {
+            btnVideo.setOnClickListener(this);
+            btnVideo.setVisibility(View.VISIBLE);
+        } else {
+            btnVideo.setOnClickListener(null);
+            btnVideo.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * The int is a drawable resource id for the image of the video button. This does not show the
+     * button; only setVideoListener does.
+     */
+    public DiamondNotEnoughButtonDialog setVideoImage(int resId) {
+        btnVideo.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * The text a screen reader speaks for the video button, which is an image without a label of
+     * its own.
+     */
+    public DiamondNotEnoughButtonDialog setVideoDescription(String text) {
+        btnVideo.setContentDescription(text);
+        return this;
+    }
+
+    /**
+     * The int is a string resource id, resolved through the context of the button.
+     */
+    public DiamondNotEnoughButtonDialog setVideoDescription(int resId) {
+        btnVideo.setContentDescription(btnVideo.getContext().getString(resId));
         return this;
     }
 
